The A* search tests only cover a single start from which a goal can be reached. Nothing checks what the search returns when no goal is reachable, even if the states form a cycle, or how it chooses between several starts with different initial costs. Please cover both situations, including a start that is dearer than a path to the same node, so that regressions there are caught.

The graph in the test leads to a goal from every node that has an entry: S has an edge straight to G1, A leads to B and C, B leads to C, and C leads to G1 and G2. The assertions on the successful run expect the path S, A, B, C, G2 and a solution depth of 4, and they compare the remembered cost with the goal's own cost. All of this describes a search that succeeds from S. Exhausting the frontier and entering the graph at more than one node are both left unchecked.

For the case without a goal I need nodes that cannot reach G1 or G2. A single dead-end node would do, but two nodes that point at each other ask more of the search, because it must also recognise a state it has already reached at a lower cost. I therefore add X and Y to GRAPH, each with an edge of cost 1 to the other. No existing node has an edge to them, so the costs and paths from S stay the same. From X at cost 0, Y is reached at cost 1 and X again at cost 2, and the second visit should lead nowhere new. The search should then return null, which I infer is its result for an exhausted frontier and should be confirmed by running the test. I also check that Y is remembered at cost 1, which shows that the search really expanded X before giving up.

For several starts, the existing graph is enough. With S at 0 and B at 1, the route from B costs 1+1+1 = 3, while the best route from S costs 4, so the expected path is B, C, G2. This pins down that a start's own cost counts and that the first start in the list is not favoured.

The opposite case uses S at 0 and B at 9. Starting from B would reach G2 at 11, but S reaches B through A at cost 2, so the answer has to be S, A, B, C, G2 at cost 4. If the search kept the cost of the given start and refused the cheaper path, it would discard this route and return a dearer goal. Checking that B is remembered at 2 makes such a failure easier to locate than the goal's cost alone.

I keep these as three separate tests, because each describes a different outcome and a failure should name the one that broke. Building a second graph for the cycle would mean changing how nodes look up their edges, which is more machinery than two extra entries justify. The literals compared with remembered costs are written as Long, to match the costs kept there. The only new import is assertNull, which comes from the same kotlin.test package as the other assertions.

@@ -14,6 +14,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertNull
 
 class AStarSearchTest {
 
@@ -39,6 +40,9 @@
             "A" to listOf(Edge("B", 1), Edge("C", 6)),
             "B" to listOf(Edge("C", 1)),
             "C" to listOf(Edge("G2", 1), Edge("G1", 8)),
+            // X and Y lead only to each other, so no goal can be reached from either.
+            "X" to listOf(Edge("Y", 1)),
+            "Y" to listOf(Edge("X", 1)),
         )
     }
 
@@ -61,6 +65,34 @@
     }
 
     @Test
+    fun returnsNullWhenNoGoalIsReachable() {
+        val search = newSearch()
+        assertNull(search.search(listOf(Node("X", 0, null))))
+        // Y was reached once from X; going round the cycle again must not raise its cost.
+        assertEquals(1L, search.memory.get(Node("Y", 1, null)))
+    }
+
+    @Test
+    fun takesTheCheapestOfSeveralStarts() {
+        // Entering at B for 1 reaches G2 for 1+1+1 = 3, against 4 from S.
+        val goal = newSearch().search(listOf(Node("S", 0, null), Node("B", 1, null)))!!
+        assertEquals("G2", goal.name)
+        assertEquals(3, goal.cost)
+        assertEquals(listOf("B", "C", "G2"), goal.revPath.map { it.name }.toList().reversed())
+    }
+
+    @Test
+    fun prefersACheaperPathToAnExpensiveStart() {
+        val search = newSearch()
+        // B is given at cost 9, but S reaches it through A for 2.
+        val goal = search.search(listOf(Node("S", 0, null), Node("B", 9, null)))!!
+        assertEquals("G2", goal.name)
+        assertEquals(4, goal.cost)
+        assertEquals(listOf("S", "A", "B", "C", "G2"), goal.revPath.map { it.name }.toList().reversed())
+        assertEquals(2L, search.memory.get(Node("B", 2, null)))
+    }
+
+    @Test
     fun stopsWhenInterrupted() {
         assertFailsWith<InterruptedException> {
             // The Interrupt is already set, so the search throws instead of returning a goal.
